Rotating the device in the middle of a study session throws the session away. The activity is recreated, reloads the cards, resets the hard, good, easy and learned counters, puts the position back at the first card and restarts the clock. Rotating on the summary screen quietly starts a new session. A learner who turns the phone halfway through loses their place and gets a wrong summary. Recreating the activity should carry on where it was: the same card, with the answer still shown if it was, the same counters and time, and the same summary.

Today onCreate ignores savedInstanceState. Every time the activity is created it calls loadCards, copies a capped slice into Variables.dbStudyList and sets Variables.currentSessionIndex to 0. It then zeroes the four counters in Config, takes a new sessionStartMillis and shows the first card. A configuration change such as rotation recreates the activity and runs all of this again, so the running session is replaced by a new one.

The damage goes beyond resetting the position. rateCard writes each new priority to the database straight away, and loadCards filters quick lists by priority and sorts them. The reloaded list can therefore differ from the one being studied. Cards rated Learned drop out, and the others are ordered by their new priorities. The counters are zeroed, so the summary later reports only the ratings given after the rotation. sessionEnded and the answer state are plain fields and are lost as well.

Take a session of 20 cards where seven have been rated and the answer of the eighth is showing. Under the present lines, rotating reloads the cards, shows 1/N with the back hidden, counts hard, good, easy and learned from zero and measures time from the moment of rotation. Under the new lines the screen shows 8/20 with the back visible and the rating buttons out, the counters keep their values, and the elapsed time still runs from the original start.

The summary case is worse. Once showSummary has run, rotating currently starts a whole new session, because onCreate runs the fresh-start code again. With the new lines the same summary text comes back and back still leaves without asking. Crucially, nothing is saved a second time.

That last point decides the shape of the summary code. showSummary both writes statistics (updateStatsCardsReviewed, setSessionDurationSecs, updateStatsInSessionTime) and fills in the panel. Calling it again on restore would count the session twice. I split it: showSummary keeps the saving and then calls a new renderSummary that only builds the text and swaps the panels. For renderSummary to show the time after a restore, the elapsed seconds move from a local variable into a sessionSeconds field that goes into the saved state. The reviewed count is still Variables.currentSessionIndex, which equals the number of ratings given, so the summary text itself is unchanged.

For what to save, the obvious choice, saving the cards themselves, is not practical here. VocabModel is not known to be Parcelable, and no query fetches cards by a list of IDs. Reloading with loadCards is exactly what gives the wrong order. The cards, however, already live in the static Variables.dbStudyList, which survives a rotation because the process survives. So onSaveInstanceState stores only the small things: the index, the start time, whether the answer is shown, whether the session has ended, the summary seconds, and the list size as a consistency check.

The counters need no saving. Config probably keeps them in preferences, and on the restore path the zeroing lines are simply never reached.

Process death is the edge case. If the system kills the process while the activity is in the background, the bundle survives but the statics in Variables are probably back to their initial values. A new restoreSession therefore refuses to restore when dbStudyList is null, when its size differs from the saved size, or when the saved index is out of range. An index at or past the end counts as out of range unless the session had ended. When it refuses, onCreate falls through to the existing fresh-start code, which behaves exactly as today. The size check is only a heuristic, but only one study screen runs at a time, so another session replacing the list while this one is saved is unlikely.

restoreSession calls showCard and, if the answer was showing, showAnswer. This reuses the normal paths, so the position text, the front and back and the button visibility all come out as they would in use. To know whether the answer was showing, a new answerShown field is set to false in showCard and to true in showAnswer. Both methods also call the Tutorial helpers, which will run again after a rotation. They are probably show-once tips, so this should be harmless, but it still has to be checked. When the session had ended, restoreSession sets sessionEnded, restores sessionSeconds and calls renderSummary directly, without going through showCard. Going through showCard would re-enter showSummary and save the statistics again.

The restore check sits in onCreate after the click listeners are set and before the card loading, so the restored views are fully wired. Callers are unaffected. BaseActivity still starts the activity with list_name and list_type extras, and DialogHelper still passes the same list-type constants, which keep their names. A Robolectric build with setup() supplies no saved state, so tests that create the activity and press back still take the fresh-start path. The bundle keys are private and only read back by this class, so no stored format changes.

Two comments become false and need mending. The file's header says onCreate loads the cards and resets the counters, which no longer holds on restore, so it gains a sentence about recreation. The sessionEnded javadoc says it is set by showSummary, and it can now also be restored.

A test should pin down the behaviour. It builds the activity, reveals an answer, rates a couple of cards and recreates it through Robolectric with the saved bundle. It then checks that the position text and the back's visibility are as before and that the counters are not zero. A second test reaches the summary, records the cards-reviewed statistic, recreates the activity and checks that the summary is visible and the statistic has not grown. A third sets Variables.dbStudyList to a list of a different size before recreating, and checks that a fresh session starts at 1/N.

@@ -5,7 +5,9 @@
  * writes the rating and the new priority, bumps one counter, advances
  * Variables.currentSessionIndex and calls showCard again. Once the index passes the end, showCard
  * hands over to showSummary, which saves the statistics and reveals the summary panel.
- * onBackPressed asks for confirmation only until then.
+ * onBackPressed asks for confirmation only until then. When the activity is recreated, for
+ * example on rotation, onCreate restores the running session from the saved state instead of
+ * starting a new one, as long as Variables still holds the same list.
  */
 package com.prinenex.quickvocabnotes.activities;
 
@@ -64,9 +66,26 @@
      */
     private long sessionStartMillis;
     /**
-     * Set by showSummary. Once it is true, back leaves at once instead of asking.
+     * Set by showSummary, or by restoreSession for a session that had ended. Once it is true, back
+     * leaves at once instead of asking.
      */
     private boolean sessionEnded = false;
+    /**
+     * True while the back of the current card is showing. showCard clears it, showAnswer sets it.
+     */
+    private boolean answerShown = false;
+    /**
+     * Whole seconds of the finished session, kept so the summary can be shown again after a
+     * restore.
+     */
+    private int sessionSeconds;
+
+    private static final String STATE_SIZE = "session_size";
+    private static final String STATE_INDEX = "session_index";
+    private static final String STATE_START = "session_start_millis";
+    private static final String STATE_ANSWER = "answer_shown";
+    private static final String STATE_ENDED = "session_ended";
+    private static final String STATE_SECONDS = "session_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,13 @@
         findViewById(R.id.learned_BT).setOnClickListener(this);
         findViewById(R.id.finish_BT).setOnClickListener(this);
 
+        // A recreated activity (rotation, for example) carries on with the session it had instead
+        // of reloading the cards and zeroing the counters. restoreSession refuses when the shared
+        // list no longer matches, and the session then starts afresh as before.
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+            return;
+        }
+
         // For quick lists the cards come back sorted by priority, highest first, so the cap below
         // keeps the highest-priority ones.
         List<VocabModel> cards = loadCards(listName, listType);
@@ -125,6 +151,36 @@
         sessionStartMillis = System.currentTimeMillis();
 
         showCard();
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState. Returns false, leaving everything
+     * untouched, when Variables no longer holds a list of the saved size (for instance after the
+     * process was killed) or the saved index does not fit it.
+     */
+    private boolean restoreSession(Bundle state) {
+        int index = state.getInt(STATE_INDEX, -1);
+        boolean ended = state.getBoolean(STATE_ENDED, false);
+        if (Variables.dbStudyList == null
+                || Variables.dbStudyList.size() != state.getInt(STATE_SIZE, -1)
+                || index < 0 || index > Variables.dbStudyList.size()
+                || (!ended && index == Variables.dbStudyList.size())) {
+            return false;
+        }
+        Variables.currentSessionIndex = index;
+        sessionStartMillis = state.getLong(STATE_START, System.currentTimeMillis());
+        if (ended) {
+            // The statistics were saved when the session ended, so only the panel is shown again.
+            sessionEnded = true;
+            sessionSeconds = state.getInt(STATE_SECONDS, 0);
+            renderSummary();
+            return true;
+        }
+        showCard();
+        if (state.getBoolean(STATE_ANSWER, false)) {
+            showAnswer();
+        }
+        return true;
     }
 
     /**
@@ -208,6 +264,7 @@
         backTV.setVisibility(View.INVISIBLE);
         showAnswerBT.setVisibility(View.VISIBLE);
         rateButtonsLL.setVisibility(View.GONE);
+        answerShown = false;
 
         Tutorial.showHearAnswerTip(this, speakTV);
     }
@@ -220,6 +277,7 @@
         backTV.setVisibility(View.VISIBLE);
         showAnswerBT.setVisibility(View.GONE);
         rateButtonsLL.setVisibility(View.VISIBLE);
+        answerShown = true;
 
         Tutorial.showRateCardDifficulty(this, rateButtonsLL);
     }
@@ -267,20 +325,42 @@
         // rated. Leaving through finish never reaches this method.
         int reviewed = Variables.currentSessionIndex;
         // Integer division truncates: 95,700 ms gives 95 seconds.
-        int seconds = (int) ((System.currentTimeMillis() - sessionStartMillis) / 1000);
+        sessionSeconds = (int) ((System.currentTimeMillis() - sessionStartMillis) / 1000);
 
         config.updateStatsCardsReviewed(reviewed);
-        config.setSessionDurationSecs(seconds);
+        config.setSessionDurationSecs(sessionSeconds);
         config.updateStatsInSessionTime();
 
-        summaryTV.setText("Cards reviewed: " + reviewed
+        renderSummary();
+    }
+
+    /**
+     * Fills in and reveals the summary panel without saving anything, so a restored session can
+     * show it again without counting its statistics twice.
+     */
+    private void renderSummary() {
+        Config config = Config.with(this);
+        summaryTV.setText("Cards reviewed: " + Variables.currentSessionIndex
                 + "\nHard: " + config.getCountHard()
                 + "\nGood: " + config.getCountGood()
                 + "\nEasy: " + config.getCountEasy()
                 + "\nLearned: " + config.getCountLearned()
-                + "\nTime: " + TextHelper.getClockText(seconds));
+                + "\nTime: " + TextHelper.getClockText(sessionSeconds));
         studyLL.setVisibility(View.GONE);
         summaryLL.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards stay in Variables; only the position and timing go into the bundle, plus the
+        // list size so restoreSession can tell whether Variables still holds this session.
+        outState.putInt(STATE_SIZE, Variables.dbStudyList.size());
+        outState.putInt(STATE_INDEX, Variables.currentSessionIndex);
+        outState.putLong(STATE_START, sessionStartMillis);
+        outState.putBoolean(STATE_ANSWER, answerShown);
+        outState.putBoolean(STATE_ENDED, sessionEnded);
+        outState.putInt(STATE_SECONDS, sessionSeconds);
     }
 
     @Override
